Pressing the back key on the optional-extras screen finishes the screen without undoing anything. The adapter edits the product's own list directly, so the edits stay on the product, even though there is a Cancel button that deliberately restores a backup. Users expect back to mean "discard". The back key should undo the edits by default, the same way Cancel does. Callers that prefer back to keep the edits should be able to ask for that when they open the screen. In both cases, back should report the same result code as the buttons.

The screen takes the product's list of optionals from ItensPedido and hands that very object to the adapter. Every tick or change the user makes lands on the product at once. To make cancelling possible, onCreate clones each Opcional into listaOld. cancelaOpcionais then puts that backup back on the product with setListaOpcionais, while confirmaOpcionais simply leaves things as they are. Both buttons set result code 3 with an empty intent and finish.

The back key is not handled at all. The default onBackPressed just finishes the activity. Because the edits are already on the product, leaving with back behaves exactly like confirming. A user who changes a few optionals, changes their mind and presses back ends up with the changed product, which is the opposite of what the Cancel button exists to prevent.

There is a second, quieter problem. onStop sets result code 3, and its comment says this covers leaving by means other than the two buttons. With back, however, finish has already happened by the time onStop runs. The result is probably captured at finish time, so the caller most likely receives the default cancelled result rather than 3. The two activities that launch this screen probably react to 3 by refreshing their view of the order. So today the back key both keeps the edits and probably skips that refresh.

What I want is for back to act like Cancel unless the caller says otherwise. I override onBackPressed and route it to cancelaOpcionais(null), or to confirmaOpcionais(null) when asked. Both already set result 3 and call finish, so back then produces the same result as the buttons, set before finishing. I deliberately do not call super.onBackPressed, because both handlers already finish the activity and a second finish would be pointless.

I also considered restoring the backup in place, by clearing lista and refilling it with clones, instead of going through cancelaOpcionais. That would keep getOpcional consistent after a cancel. But it would change what cancelaOpcionais does for its existing callers, including the test that calls it directly. Reusing the two handlers untouched keeps every current caller getting exactly what it gets now. The only new behaviour is on the back key.

For callers that do want back to keep the edits, I add a public boolean intent extra, EXTRA_VOLTAR_CONFIRMA, with the string key "voltarConfirma". onCreate reads it once into a voltarConfirma field, defaulting to false, so existing callers that pass nothing get the discard behaviour. onCreate already calls finish when the intent is null and then carries on. So the read is written as intent != null && intent.getBooleanExtra(...) rather than dereferencing the intent blindly; a null intent simply means false.

Take a caller that opens the screen without the extra. The user unticks one optional and presses back. Under the present lines, the product keeps the unticked optional, and the caller probably sees the cancelled result. Under the new lines, onBackPressed sees voltarConfirma false and calls cancelaOpcionais. The product gets listaOld back with the optional still ticked, and the result is 3. If the same caller passes the extra as true, back calls confirmaOpcionais, the unticked state stays, and the result is again 3.

Some edge cases. When the soft keyboard is up, the first back press is consumed by the input method and never reaches onBackPressed, which is the usual expectation. Leaving by other routes, such as switching apps, still goes only through onStop, which sets 3 and keeps the edits; that path is unchanged. The backup is still taken in onCreate, so a recreated activity would clone the already-edited list. That is an existing limitation and is outside this change.

Several comments have to follow. The file header currently says that each of the buttons and onStop sets result 3; it must now mention the back key and the extra. The onStop comment must no longer claim to cover every exit other than the two buttons, since the back key now has its own path. The constant gets a doc comment stating what true, false and absent mean.

A test should pin down three things. First, with no extra, calling onBackPressed after changing an optional restores the cloned backup on ItensPedido's selected product. Second, with the extra set to true, the change survives. Third, both paths leave the activity finishing with result code 3. Existing checks that call confirmaOpcionais and cancelaOpcionais directly are unaffected, because those methods do not change.

@@ -1,8 +1,10 @@
 /*
  * Edits the optional extras of the product held in ItensPedido. The adapter works on the product's
  * own list object, so changes apply at once. A cloned backup taken in onCreate is put back by
- * cancelaOpcionais, while confirmaOpcionais keeps the edits. Each of the buttons and onStop sets
- * result code 3 with an empty intent.
+ * cancelaOpcionais, while confirmaOpcionais keeps the edits. The back key behaves like
+ * cancelaOpcionais unless the caller sets EXTRA_VOLTAR_CONFIRMA to true, in which case it behaves
+ * like confirmaOpcionais. Each of the buttons, the back key and onStop sets result code 3 with an
+ * empty intent.
  */
 package jalvelix.lecheffmovel;
 
@@ -18,10 +20,18 @@
 
 public class MesaBuscaOpcionaisActivity extends Activity
 {
+    /**
+     * Boolean intent extra. When true, the back key keeps the edits as confirmaOpcionais does;
+     * when absent or false, the back key discards them as cancelaOpcionais does.
+     */
+    public static final String EXTRA_VOLTAR_CONFIRMA = "voltarConfirma";
+
     private ArrayList<Opcional> lista;
     private ArrayList<Opcional> listaOld;
     private ListView listViewOpcional;
     private int idEmpresa;
+    // Whether the back key keeps the edits instead of discarding them.
+    private boolean voltarConfirma;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,6 +46,8 @@
         {
             finish();
         }
+        // Read once here; a missing extra means the back key discards the edits.
+        voltarConfirma = intent != null && intent.getBooleanExtra(EXTRA_VOLTAR_CONFIRMA, false);
 
         // Same list object as the selected product's, not a copy.
         lista = ItensPedido.getProdutoSelecionado().getListaOpcionais();
@@ -52,10 +64,26 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // The adapter edits the product's own list, so simply finishing here would keep the
+        // edits. Route the back key through the buttons' handlers instead; both set result
+        // code 3 and finish, so super.onBackPressed is not called.
+        if (voltarConfirma)
+        {
+            confirmaOpcionais(null);
+        }
+        else
+        {
+            cancelaOpcionais(null);
+        }
+    }
+
+    @Override
     public void onStop()
     {
         // Also sets result code 3 when the screen stops, which covers leaving by means other than
-        // the two buttons.
+        // the buttons and the back key, such as switching apps; those exits keep the edits.
         Intent intent = new Intent();
         setResult(3, intent);
         super.onStop();
@@ -82,7 +110,8 @@
 
     public void cancelaOpcionais(View v)
     {
-        // Puts the backup list on the product, undoing edits made through the adapter.
+        // Puts the backup list on the product, undoing edits made through the adapter. Also used
+        // by the back key unless EXTRA_VOLTAR_CONFIRMA was set to true.
         ItensPedido.getProdutoSelecionado().setListaOpcionais(listaOld);
         Intent intent = new Intent();
         setResult(3, intent);
